A listener that hears a property change on a SpikeProposal gets only a name. To find out which links changed it has to compare that name with each link property in turn and then pick the matching getter by hand, and a kind it forgets goes stale unnoticed. The names are also left entirely to each implementation, so nothing ties them to the constants published on the interface. Listeners should be able to go from a reported name to the affected links, of every kind, and read them uniformly. Link property names should default to the published constants, with existing implementations and callers still working unchanged.

The interface describes itself as a set of pairs: a getter, and a ...PropertyName method naming the property whose change event reports the value. For links that gives seven pairs, from getEphemerisCorrectionLinks to getSequentialWithinLinks. The pairing exists only in the wording and in the similarity of the method names. Nothing in the type lets code start at one half of a pair and arrive at the other.

That matters for a listener, because a listener starts from the wrong end. What it holds is a property name taken from an event, and what it wants is the link data that has to be read again. Today it must compare the name with getGroupWithinsPropertyName, getSameOrientLinksPropertyName and the rest, and call a different getter in each branch. A branch left out does not fail to compile; those links are simply not refreshed.

SCHEDULABILITY_AFFECTING_PROPERTIES helps only part of the way. It says that a change under one of its names may alter schedulability, but it is an array of strings and leads to no getter. It is also built from the constants, while the naming methods belong to the instance. A proposal that reports its links under another name is free to do so through those methods, and the array does not know about it.

The second half of the problem is that the naming methods are abstract. Each implementation has to write out seven methods, and the obvious body for each is to return the constant of the same name. Nothing in the interface says so, and returning the wrong constant compiles just as well. Since the interface publishes the constants, it is the right place to state which one is the normal answer.

So I give the seven link naming methods default bodies that return their constants. An implementation that already defines them keeps its own version, because a class method wins over an interface default. Callers see the same signatures. Only a new implementation notices the difference: it may leave these methods out. I keep this to links, as that is the data the lookup deals with.

For the lookup I add a nested enum, LinkKind, with one constant per pair. Each constant carries two method references, one to the getter and one to the naming method. This turns the pairing from a convention into code, stated once. The constants go in the order of the pairs, so it is easy to check by eye that none is missing and that no getter is matched with another kind's name.

I consider a plain map from constant strings to getters, but it would repeat the weakness of the array by ignoring a proposal that overrides a name. Asking the proposal itself through the naming method respects the override. I also consider giving each enum constant its own bodies for two abstract methods. That works, but it takes many more lines to say what two method references say, and the table is harder to scan.

The getters declare VpDataUnavailableException, so the standard Function type does not suit them. A small private interface inside the enum, LinkReader, declares the same exception, and getLinks passes it on untouched. I do not want to catch it and return an empty array: a listener must be able to tell a proposal without links from one whose links cannot be supplied. The naming methods declare no exception, so Function is enough for them.

The return type of LinkKind.getLinks is Object[]. The getters return arrays of different link types, and nothing in these declarations promises a shared supertype, so I do not claim one. Because arrays are covariant, the array handed back is the very one the getter produced, for instance a SpikeGroupWithinLink[], and it keeps its element type at run time. Code that needs the precise type can still call the typed getter, which stays as it is.

The way back is getLinkKindsReportedBy, which takes a property name and returns a set. A set suits this better than a single kind that may be null. In the java.beans convention an event with a null name means that several properties may have changed, and the proper reaction is then to treat every kind as affected. A set also covers an implementation that reports two kinds under one name. A name that belongs to no link gives an empty set, so a loop over the result does nothing.

Take an event that carries SPIKE_GROUP_WITHINS_PROPERTY_NAME, on a proposal that uses the defaults. With the present interface the listener knows at most that the name is one it cares about, and it still needs its own branch to reach getGroupWithinLinks. With the lookup it receives a set holding only GROUP_WITHIN, and getLinks on that kind calls getGroupWithinLinks on the proposal. If that getter throws, the listener gets the same exception it would get from a direct call.

Now take a proposal that overrides getSaveOffsetLinksPropertyName to return "Offsets". An event named "Offsets" matches nothing in the array of constants, whereas the lookup yields SAVE_OFFSET. The constant SPIKE_SAVE_OFFSET_LINKS_PROPERTY_NAME yields an empty set for that proposal, which is right, since it does not report under that name. The comparison is made with equals on the incoming name, so it does not rely on interned strings and tolerates an implementation whose naming method returns null.

The default methods and method references need Java 8 as the source level, which is probably in place but has to be checked for this module. Another interface that declares one of these naming methods abstractly would clash if some third interface extended both; that seems unlikely. Class loading is safe: the enum refers to the proposal only through method references and never reads the interface's constants while it initialises, so there is no cycle. SpikeVisitAdapter casts a property to SpikeProposal and SpikeTarget returns one, and neither is touched by any of this.

A test should use a stub proposal that leaves the naming methods out, and check that each kind's name is found in SCHEDULABILITY_AFFECTING_PROPERTIES and leads back to exactly that kind. It should give every getter its own array and check that getLinks returns that same array, which catches a crossed pair. Beyond that I want cases for an overridden name, an unknown name, a null name, and a getter whose VpDataUnavailableException reaches the caller. The comment on the array should also say that it lists the default names, because an overriding proposal can differ from it.

@@ -17,12 +17,18 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Proposal-level data the Spike works from. Most values come in pairs: a getter and a
  * ...PropertyName method naming the property whose change event reports it. Link getters throw
  * VpDataUnavailableException when the data can't be supplied.
+ *
+ * For links, the ...PropertyName methods return the constants declared here unless overridden,
+ * and getLinkKindsReportedBy leads from a reported property name back to the links.
  */
 public interface SpikeProposal extends Diagnosable, PropertyChangeDispatcher
 {
@@ -99,7 +105,8 @@
 
   /**
    * Properties whose change might cause one or more Visits to change their
-   * schedulability.
+   * schedulability. These are the default names; a proposal that overrides one of the link
+   * ...PropertyName methods reports under its own name, which getLinkKindsReportedBy respects.
    */
   public static final String[] SCHEDULABILITY_AFFECTING_PROPERTIES =
   {
@@ -112,6 +119,58 @@
     SpikeProposal.SPIKE_SEQUENTIAL_WITHINS_PROPERTY_NAME
   };
 
+  /**
+   * The kinds of link a proposal can hold. Each kind ties the getter that supplies its links
+   * to the method naming the property that reports them, so listeners can treat all alike.
+   */
+  public enum LinkKind
+  {
+    EPHEMERIS_CORRECTION(SpikeProposal::getEphemerisCorrectionLinks,
+                         SpikeProposal::getEphemerisCorrectionLinksPropertyName),
+    GROUP_WITHIN(SpikeProposal::getGroupWithinLinks,
+                 SpikeProposal::getGroupWithinsPropertyName),
+    ORIENT_FROM(SpikeProposal::getOrientFromLinks,
+                SpikeProposal::getOrientFromLinksPropertyName),
+    SAME_ORIENT(SpikeProposal::getSameOrientLinks,
+                SpikeProposal::getSameOrientLinksPropertyName),
+    SAVE_OFFSET(SpikeProposal::getSaveOffsetLinks,
+                SpikeProposal::getSaveOffsetLinksPropertyName),
+    SEQUENTIAL(SpikeProposal::getSequentialLinks,
+               SpikeProposal::getSequentialLinksPropertyName),
+    SEQUENTIAL_WITHIN(SpikeProposal::getSequentialWithinLinks,
+                      SpikeProposal::getSequentialWithinsPropertyName);
+
+    private final LinkReader linkReader;
+    private final Function<SpikeProposal, String> propertyNamer;
+
+    LinkKind(LinkReader linkReader, Function<SpikeProposal, String> propertyNamer)
+    {
+      this.linkReader = linkReader;
+      this.propertyNamer = propertyNamer;
+    }
+
+    /**
+     * The proposal's links of this kind, exactly as the matching getter returns them.
+     */
+    public Object[] getLinks(SpikeProposal proposal) throws VpDataUnavailableException
+    {
+      return linkReader.read(proposal);
+    }
+
+    /**
+     * The property under which the proposal reports changes to its links of this kind.
+     */
+    public String getPropertyName(SpikeProposal proposal)
+    {
+      return propertyNamer.apply(proposal);
+    }
+
+    private interface LinkReader
+    {
+      Object[] read(SpikeProposal proposal) throws VpDataUnavailableException;
+    }
+  }
+
   public boolean isSnapProposal();
 
   File getSpikeDirectory() throws VpDataUnavailableException;
@@ -120,11 +179,17 @@
 
   SpikeEphemerisCorrectionLink[] getEphemerisCorrectionLinks() throws VpDataUnavailableException;
 
-  String getEphemerisCorrectionLinksPropertyName();
+  default String getEphemerisCorrectionLinksPropertyName()
+  {
+    return SPIKE_EPHEMERIS_CORRECTION_LINKS_PROPERTY_NAME;
+  }
 
   SpikeGroupWithinLink[] getGroupWithinLinks() throws VpDataUnavailableException;
 
-  String getGroupWithinsPropertyName();
+  default String getGroupWithinsPropertyName()
+  {
+    return SPIKE_GROUP_WITHINS_PROPERTY_NAME;
+  }
 
   int getSpikeId() throws VpDataUnavailableException;
 
@@ -140,23 +205,61 @@
 
   SpikeOrientFromLink[] getOrientFromLinks() throws VpDataUnavailableException;
 
-  String getOrientFromLinksPropertyName();
+  default String getOrientFromLinksPropertyName()
+  {
+    return SPIKE_ORIENT_FROM_LINKS_PROPERTY_NAME;
+  }
 
   SpikeSameOrientLink[] getSameOrientLinks() throws VpDataUnavailableException;
 
-  String getSameOrientLinksPropertyName();
+  default String getSameOrientLinksPropertyName()
+  {
+    return SPIKE_SAME_ORIENT_LINKS_PROPERTY_NAME;
+  }
 
   SpikeSaveOffsetLink[] getSaveOffsetLinks() throws VpDataUnavailableException;
 
-  String getSaveOffsetLinksPropertyName();
+  default String getSaveOffsetLinksPropertyName()
+  {
+    return SPIKE_SAVE_OFFSET_LINKS_PROPERTY_NAME;
+  }
 
   SpikeSequentialLink[] getSequentialLinks() throws VpDataUnavailableException;
 
-  String getSequentialLinksPropertyName();
+  default String getSequentialLinksPropertyName()
+  {
+    return SPIKE_SEQUENTIAL_LINKS_PROPERTY_NAME;
+  }
 
   SpikeSequentialWithinLink[] getSequentialWithinLinks() throws VpDataUnavailableException;
 
-  String getSequentialWithinsPropertyName();
+  default String getSequentialWithinsPropertyName()
+  {
+    return SPIKE_SEQUENTIAL_WITHINS_PROPERTY_NAME;
+  }
+
+  /**
+   * The kinds of link whose change this proposal reports under the given property name. Empty
+   * if the name belongs to no link. A null name, which property change events use when several
+   * properties may have changed, stands for every kind.
+   */
+  default Set<LinkKind> getLinkKindsReportedBy(String propertyName)
+  {
+    if (propertyName == null)
+    {
+      return EnumSet.allOf(LinkKind.class);
+    }
+
+    Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+    for (LinkKind kind : LinkKind.values())
+    {
+      if (propertyName.equals(kind.getPropertyName(this)))
+      {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
 
   List<Diagnostic> getSevereLinkDiagnostics();
 
